The detail screen's upload button sends changes to the server the moment it is pressed a second time. The user never sees what will be sent, and once a field has been edited there is no way back. Every keystroke is already in the local table, and a corrected location has already overwritten the unit's coordinates. A failed upload is also confusing: the screen drops out of edit mode while the button still reads 上传.

Pressing 上传 should first list the detected changes and let the user upload them, keep editing, or throw them all away. Throwing them away should restore the last baseline, including the coordinates. A failed upload should leave the user in edit mode with the changes intact so they can try again.

Today the second press of btn_update does everything at once. It sets flag to false, rebuilds message by pairing the rows of db.query() with old_list on cjt_column, and appends "修正了单位经纬度;" when location is set. If the message is non-empty, it builds a CFS_JXstate_List and calls updatePresenter.update(). Nothing stands between the user's press and the request. The only feedback about what changed is whatever the server later does with csl_message.

The deeper gap is that edits cannot be undone. The adapter is built with the same db and handler, so edits made in the list land in the local table directly. old_list is a separate db.query() copy, so the baseline survives, but nothing ever writes it back. The location picker is worse. onActivityResult stores the picked jd and wd straight into unit, and the previous coordinates are not kept anywhere. A user who changes a phone number by mistake has two choices: upload it, or retype the old value by hand and hope it matches exactly.

There is also a state problem on failure. Because flag becomes false before update() is called, the adapter turns read-only even when the request fails. The button text stays "上传" and btn_location stays visible, since only success() and the no-change branch reset them. The next press then takes the !flag branch, says "单位详细信息可以编辑" and re-enters edit mode. That is the opposite of what the button label promises.

I want the second press to open a review instead of uploading. The dialog lists the detected changes and offers three outcomes. 上传 sends them exactly as today. 继续编辑 closes the dialog and changes nothing. 放弃修改 puts the table and the coordinates back to the baseline and returns to view mode. When nothing changed, the current behaviour stays: "未修改任何信息" and back to view mode with no dialog.

To get there I pull the comparison out of the click listener into collectChanges(). It returns a list of entries without the trailing separator. The pairing logic stays exactly as it is: nested loops over old_list and db.query(), matched on cjt_column, reported when getValue() differs, plus the location entry last. Returning a list lets the dialog number the entries on separate lines. Splitting the joined message on ';' would not work as well, because a field value could itself contain a semicolon. The click handler then joins the entries back into message, each followed by ';'. The uploaded csl_message is therefore the same string as before once startUpload cuts the last character.

startUpload() holds the CFS_JXstate_List construction that used to sit inline: csl_message, csl_user from app.getCi_companyCode(), csl_name, csl_datetime through format, csl_userid from unit.getCompanyCode(), then updatePresenter.update(). It is only reachable from the dialog's positive button. The dialog only appears when the list is non-empty, so the substring still never runs on an empty string. getParams_2 keeps reading state; only its comment needs to say that state now comes from confirming the review.

Discarding has two parts. For the table, db.updateWhole(old_list) is the same call showMiniUnitDetailData already uses to replace the local rows wholesale, so I rely on it rather than inventing a row-by-row revert. Afterwards I re-query old_list, because the objects just handed to updateWhole are probably still referenced by the manager, and I want the baseline to remain an independent copy. The adapter's rows are then stale, and the handler's what=0 message already does exactly the reload needed (setmData(db.query()) and redraw), so discard sends that. For the coordinates, I add old_jd and old_wd. They are captured in initNew from the unit argument, refreshed in success() alongside old_list, and written back into unit on discard when location is set. location is then cleared, so the next review does not report a coordinate change that no longer exists.

Leaving edit mode now happens in three places: the no-change branch, discard, and success(). So the button text, btn_location visibility, flag and adapter refresh move into one leaveEditMode() helper. success() keeps its job: clear location, take a new baseline and show "数据上传成功". It now also refreshes old_jd and old_wd, because after an upload the server holds the picked coordinates, and a later discard must not roll back past them.

The upload path no longer sets flag to false before the request. Edit mode stays on until success() ends it. If setError fires, the screen is still in edit mode, the button still says 上传, the edits are still in the table and location is still set. Pressing 上传 again therefore reviews and retries the same changes. setError itself only needs a comment saying so. The progress dialog shown by showProgress probably keeps the list from being edited during the request, which is good enough here.

I considered a separate revert button, but the layout only has btn_update and btn_location, and the dialog keeps the choice right at the moment the user commits. I also considered leaving the immediate upload and only adding a toast with the summary. That still gives no way to back out, which is the main point.

Example one: a row named 电话 goes from 123 to 456 and the location is untouched. Today the second press immediately sends csl_message "修改:电话由 123 改成 456". With the new flow, the dialog shows "1. 修改:电话由 123 改成 456". Choosing 上传 sends the identical csl_message. Choosing 放弃修改 writes 123 back into the table, reloads the list, returns to view mode and sends nothing.

Example two: only the location was picked, so jd and wd on unit hold the new values. Today the message is "修正了单位经纬度" and it is uploaded at once, with no way to restore the old coordinates. Now the dialog shows "1. 修正了单位经纬度". Discarding sets unit's jd and wd back to old_jd and old_wd and clears location, so an immediate edit-and-upload afterwards reports "未修改任何信息".

Edge cases: dismissing the dialog with the back key behaves like 继续编辑, because nothing is touched until a button callback runs. In read-only mode (type non-null), rl_btn is hidden, so none of this is reachable. Columns present in only one list are still not reported; that rule is unchanged and its comment moves with the logic. Several comments become false and need rewriting: the file header, old_list's note about when it is refilled, location's claim of being cleared only by success(), the first-press comment, and getParams_2's note on state.

A test should pin down a few things. A confirmed upload produces the same csl_message as the old code for the same edits. A discard restores both the table rows and unit's coordinates and leaves location false. A setError leaves flag true with the button still reading 上传. A second review after success lists only changes made since then.

@@ -3,12 +3,15 @@
  * GetMiniUnitDetailPresenter are written to the local CFS_JX_tableDBManager table, and the
  * adapter, the change check and the upload getters all read them back from there, so that table is
  * the state they share. The bottom button toggles between view mode and edit mode, and its second
- * press compares the table against old_list. Only a non-empty difference builds a CFS_JXstate_List
- * and calls UpdateUnitEntryPresenter; success() then leaves edit mode and takes a new baseline.
+ * press compares the table against old_list. A non-empty difference is listed in a dialog where the
+ * user uploads it, keeps editing, or discards it by writing old_list back into the table. Only
+ * uploading builds a CFS_JXstate_List and calls UpdateUnitEntryPresenter; success() then leaves edit
+ * mode and takes a new baseline, while a failed upload stays in edit mode.
  */
 package com.torvato.beidaihe.FireInspection.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -53,8 +56,8 @@
     private boolean flag = false;//用于判断是否可编辑
     private List<CFS_JX_table> tlist = new ArrayList<>();
     /**
-     * Baseline for the change summary. It is filled by its own db.query() at load time and after
-     * each successful upload, not copied from tlist.
+     * Baseline for the change summary. It is filled by its own db.query() at load time, after
+     * each successful upload and after edits are discarded, not copied from tlist.
      */
     private List<CFS_JX_table> old_list = new ArrayList<>();
     Button btn_update;
@@ -70,10 +73,16 @@
     RelativeLayout rl_btn;
     Button btn_location;
     /**
-     * Set only when the location picker returns RESULT_OK and cleared only by success(); on its
-     * own it is enough to make the upload message non-empty.
+     * Set only when the location picker returns RESULT_OK and cleared by success() or by
+     * discarding the edits; on its own it is enough to make the upload message non-empty.
      */
     private boolean location = false;
+    /**
+     * The unit's coordinates as of the current baseline, so discarding the edits can put back
+     * what the location picker wrote into unit.
+     */
+    private String old_jd;
+    private String old_wd;
 
     @Override
     protected void initNew() {
@@ -89,6 +98,10 @@
         // read-only.
         unit = (CFS_JX_Unit) getArguments().getSerializable("unit");
         type = getArguments().getString("type");
+        if (unit != null) {
+            old_jd = unit.getJd();
+            old_wd = unit.getWd();
+        }
         dialog = new dialogUtil2(getActivity());
     }
 
@@ -113,7 +126,7 @@
             btn_location.setVisibility(View.GONE);
             btn_update.setVisibility(View.VISIBLE);
             // First press enters edit mode and turns the button into the upload button; second
-            // press leaves edit mode and tries to upload whatever changed.
+            // press lists what changed and lets the user upload it, keep editing or discard it.
             btn_update.setOnClickListener(v -> {
                 if (!flag) {
                     flag = true;
@@ -121,49 +134,22 @@
                     ComApplicaUtil.show("单位详细信息可以编辑");
                     btn_update.setText("上传");
                 } else {
-                    flag = false;
-                    message = "";
-                    // Current rows are compared with the baseline; e.g. a row named 电话 changed
-                    // from 123 to 456 adds "修改:电话由 123 改成 456;".
-                    List<CFS_JX_table> list = db.query();
-                    for (CFS_JX_table o : old_list) {
-                        for (CFS_JX_table t : list) {
-                            // Rows are paired by cjt_column, so a column present in only one of
-                            // the two lists is never reported.
-                            if (o.getCjt_column().equals(t.getCjt_column())) {
-                                if (!o.getValue().equals(t.getValue())) {
-                                    message += "修改:" + o.getCjt_column_n() + "由 " + o.getValue() + " 改成 " + t.getValue() + ";";
-                                }
-
-                            }
+                    List<String> changes = collectChanges();
+                    // An empty list means nothing changed, so no request is sent and the screen
+                    // returns to view mode.
+                    if (changes.isEmpty()) {
+                        ComApplicaUtil.show("未修改任何信息");
+                        leaveEditMode();
+                    } else {
+                        // Each entry is followed by ';' in the uploaded message; e.g. a row named
+                        // 电话 changed from 123 to 456 gives "修改:电话由 123 改成 456;".
+                        message = "";
+                        for (String c : changes) {
+                            message += c + ";";
                         }
+                        // Edit mode stays on until the user decides in the review dialog.
+                        showChangeReview(changes);
                     }
-                    if (location) {
-                        message += "修正了单位经纬度;";
-                    }
-                    // An empty message means nothing changed, so no request is sent and the screen
-                    // returns to view mode.
-                    if (message.length() > 0) {
-                        //发起更新请求
-                        this.state = new CFS_JXstate_List();
-                        // Each entry ends with ';', so cutting the last character removes only the
-                        // final separator; the length check above keeps this from running on an
-                        // empty string.
-                        state.setCsl_message(message.substring(0, message.length() - 1));//去除最后;
-                        state.setCsl_user(app.getCi_companyCode());
-                        state.setCsl_name(app.getUi_userName());
-                        state.setCsl_datetime(format.format(new Date(System.currentTimeMillis())));
-                        // csl_user takes the logged-in app's company code, while csl_userid takes
-                        // the company code of the unit being edited.
-                        state.setCsl_userid(unit.getCompanyCode());
-                        updatePresenter.update();
-
-                    } else {
-                        ComApplicaUtil.show("未修改任何信息");
-                        btn_location.setVisibility(View.GONE);
-                        btn_update.setText("编辑");
-                    }
-
                 }
                 // Runs after both presses, so the adapter's edit state always matches flag once
                 // the click is handled.
@@ -271,21 +257,106 @@
 
     @Override
     public void setError(String msg) {
+        // A failed upload keeps edit mode, the edited rows and the location flag, so pressing 上传
+        // again reviews and retries the same changes.
         ComApplicaUtil.show(msg);
     }
 
     @Override
     public void success(String msg) {
-        // Leaves edit mode and re-reads the baseline, so the next diff counts only changes made
-        // after this upload.
+        // Leaves edit mode and re-reads the baseline, including the unit's coordinates, so the
+        // next review lists only changes made after this upload.
+        location = false;
+        old_list = db.query();
+        old_jd = unit.getJd();
+        old_wd = unit.getWd();
+        leaveEditMode();
+        ComApplicaUtil.show("数据上传成功");
+    }
+
+    /**
+     * Compares the current rows with the baseline. Rows are paired by cjt_column, so a column
+     * present in only one of the two lists is never reported. A corrected location adds a final
+     * entry. Entries carry no trailing separator.
+     */
+    private List<String> collectChanges() {
+        List<String> changes = new ArrayList<>();
+        List<CFS_JX_table> list = db.query();
+        for (CFS_JX_table o : old_list) {
+            for (CFS_JX_table t : list) {
+                if (o.getCjt_column().equals(t.getCjt_column())) {
+                    if (!o.getValue().equals(t.getValue())) {
+                        changes.add("修改:" + o.getCjt_column_n() + "由 " + o.getValue() + " 改成 " + t.getValue());
+                    }
+                }
+            }
+        }
+        if (location) {
+            changes.add("修正了单位经纬度");
+        }
+        return changes;
+    }
+
+    /**
+     * Lists the changes, one numbered entry per line, and lets the user upload them, keep
+     * editing (also what dismissing the dialog does) or discard them.
+     */
+    private void showChangeReview(List<String> changes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < changes.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(i + 1).append(". ").append(changes.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认上传以下修改")
+                .setMessage(text.toString())
+                .setPositiveButton("上传", (d, which) -> startUpload())
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃修改", (d, which) -> discardChanges())
+                .show();
+    }
+
+    private void startUpload() {
+        //发起更新请求
+        this.state = new CFS_JXstate_List();
+        // Each entry ends with ';', so cutting the last character removes only the final
+        // separator; the review dialog is shown only when there is at least one entry.
+        state.setCsl_message(message.substring(0, message.length() - 1));//去除最后;
+        state.setCsl_user(app.getCi_companyCode());
+        state.setCsl_name(app.getUi_userName());
+        state.setCsl_datetime(format.format(new Date(System.currentTimeMillis())));
+        // csl_user takes the logged-in app's company code, while csl_userid takes the company
+        // code of the unit being edited.
+        state.setCsl_userid(unit.getCompanyCode());
+        updatePresenter.update();
+    }
+
+    /**
+     * Writes the baseline back into the table, restores the coordinates the picker replaced and
+     * returns to view mode without sending anything.
+     */
+    private void discardChanges() {
+        db.updateWhole(old_list);
+        // A fresh query keeps the baseline a copy of its own after the table has been rewritten.
+        old_list = db.query();
+        if (location) {
+            unit.setJd(old_jd);
+            unit.setWd(old_wd);
+            location = false;
+        }
+        leaveEditMode();
+        handler.sendEmptyMessage(0);
+        ComApplicaUtil.show("已放弃修改");
+    }
+
+    private void leaveEditMode() {
+        flag = false;
         btn_update.setText("编辑");
         btn_location.setVisibility(View.GONE);
-        flag = false;
-        location = false;
-        old_list = db.query();
         adapter.setFlag(flag);
         adapter.notifyDataSetChanged();
-        ComApplicaUtil.show("数据上传成功");
     }
 
     @Override
@@ -314,8 +385,8 @@
         unit.setCompanyTel(db.queryByUid("B5").getValue());
         unit.setLocation(app.getCi_companySName());
         unit.setCompanyType("九小场所");
-        // state is set only by the upload press, so these params carry the message from the latest
-        // non-empty diff.
+        // state is set only when an upload is confirmed in the review dialog, so these params carry
+        // the message from the latest confirmed diff.
         params.put("state", state);
         params.put("unit", unit);
         params.put("operate", "update");
